When a verification request on the dashboard fails, the text stored with setMessage is often not fit to show a user. An exception without a message becomes the literal word "null" for the OTP request, the OTP resend and the phone-validation failures. The verification-email failure shows the exception's toString, class name included.

Each of these four failures should store a readable message. That is the exception's own text when it has some, even if it sits on a wrapped cause. Otherwise it should be a short Indonesian sentence saying which request failed, matching the success texts already used.

Four failure callbacks write a user-facing message before they record the error and post false. Cases 16, 20 and 22 all call vm.setMessage(String.valueOf(err.getMessage())). The comments beside them already admit the problem. A throwable with a null message is turned into the four-character text "null", and that text ends up in the view model's message. Case 18, the verification-email failure, does something else again: vm.setMessage(err.toString()). That puts the fully qualified exception class in front of the text. The comment there even points out that this differs from the other error cases.

The success cases in this part of the class set plain Indonesian sentences. Case 17 sets "Email verifikasi terkirim ke email Anda" and case 21 sets "Validasi No. Handphone terkirim ke email Anda". The failure side should read the same way. Today it can read "null" or "java.io.IOException: timeout", and neither is meant for a person.

The cause is simple. All four cases take whatever the throwable offers without checking whether it is usable text. Network and Rx errors often carry no message at the top level. Sometimes the message is blank. Sometimes the readable text sits on the cause of a wrapping exception. String.valueOf only guards against a crash, not against an unusable string.

I want one private static helper, failureMessage(Throwable, String), that all four cases call. It walks from err down through getCause and returns the first getMessage that is neither null nor blank after trimming. It returns that text untrimmed, so a real message is shown exactly as it is today. If nothing usable turns up, it returns the fallback the case passes in. The walk stops after eight levels. That keeps a cause chain that refers back to itself from looping, and no realistic chain is that deep. A null err makes the loop skip straight to the fallback, so the helper itself never dereferences null.

Each request gets its own fallback instead of one generic sentence. Cases 16, 20 and 22 belong to different requests, and a user who sees "something failed" cannot tell the OTP request from the resend or from phone validation. The fallbacks are four private static final String constants on the class. They are "Gagal meminta kode OTP, silakan coba lagi" for case 16 and "Gagal mengirim email verifikasi, silakan coba lagi" for case 18. Case 20 gets "Gagal mengirim ulang kode OTP, silakan coba lagi" and case 22 gets "Gagal mengirim validasi No. Handphone, silakan coba lagi". Keeping them private means nothing outside the class gains a dependency on them.

The code suggests two other ways to do this. One is to keep String.valueOf and just swap the word "null" for a fallback. That still passes a blank message through and still ignores a readable cause. The other is to make every failure use toString, as case 18 does. That would be consistent, but it spreads the class-name problem to three more cases. I would rather bring case 18 in line with the others than move the others toward case 18.

Only the message text changes. Every case still calls vm.setLastError(err) with the original throwable, so code that inspects the error keeps the full exception, class and all. The order inside each case stays as it is: message first, then the last error, then the LiveData value. The comment on case 17 relies on observers seeing the message when the LiveData fires, so that order matters. The failure pairs in cases 16 and 20 still carry a new empty ResendVerifOtp. The false posts on getOtpRequestResult, getResendVerificationData, getOtpResendResult and getPhoneValidationSent are unchanged. The comments that mention the "null" text and the toString behaviour become false, so each one is rewritten to describe the fallback instead.

Here is how two inputs come out. Case 16 receives new RuntimeException(), which has no message. Today vm.getMessage() becomes "null". Afterwards it becomes "Gagal meminta kode OTP, silakan coba lagi".

Case 18 receives new java.io.IOException("timeout"). Today the message is "java.io.IOException: timeout". Afterwards it is "timeout".

A wrapped error shows the cause walk. Case 22 receives new RuntimeException(null, new IOException("timeout")). Today that gives "null". Afterwards it gives "timeout", taken from the cause.

An exception whose message is only spaces now gets the fallback instead of an invisible message. A normal message such as "Kode OTP salah" comes through unchanged in cases 16, 20 and 22, exactly as it does today.

Some cases stay as they are. The other error cases, 8, 11, 24, 26 and 28, never set a message. Case 11 hands the throwable to UiHelper.postErrorEvent, which probably formats it itself. Giving those cases messages would be a separate change in behaviour, not a fix to text that is already shown. The ids that construct these callbacks are unchanged, and so are the public fields, invoke and accept. Every construction the rest of the program makes, including the TmpConsumer wrappers for ids 15, 16, 21 and 22, compiles and behaves as before apart from the improved message.

A test should build a DashboardCallback for each of ids 16, 18, 20 and 22. It should feed each one an exception with a null message, one with a blank message, one with a readable message and one with a null message around a readable cause. It should then assert the resulting vm.getMessage(). Case 18 needs its own assertion that the class name no longer shows up. The test should also check that vm.getLastError() is still the exact throwable passed in, and that the result LiveData still receives false.

@@ -70,12 +70,40 @@
      */
     public final DashboardViewModel viewModel;
 
+    /** Fallback for case 16 when the failed OTP request carries no readable message. */
+    private static final String OTP_REQUEST_FAILED = "Gagal meminta kode OTP, silakan coba lagi";
+    /** Fallback for case 18 when the failed verification email carries no readable message. */
+    private static final String VERIFICATION_EMAIL_FAILED = "Gagal mengirim email verifikasi, silakan coba lagi";
+    /** Fallback for case 20 when the failed OTP resend carries no readable message. */
+    private static final String OTP_RESEND_FAILED = "Gagal mengirim ulang kode OTP, silakan coba lagi";
+    /** Fallback for case 22 when the failed phone validation carries no readable message. */
+    private static final String PHONE_VALIDATION_FAILED = "Gagal mengirim validasi No. Handphone, silakan coba lagi";
+
     /**
      * Nothing checks i, so any int is accepted; a value outside 0 to 28 runs the default case.
      */
     public DashboardCallback(DashboardViewModel vm, int i) {
         this.id = i;
         this.viewModel = vm;
+    }
+
+    /**
+     * Builds the text a failure case hands to vm.setMessage. The first message on err or on one of
+     * its causes that is neither null nor blank is returned as it stands; when there is none, the
+     * request-specific fallback is returned, so the user never sees the text "null", an empty
+     * message or an exception class name.
+     */
+    private static String failureMessage(Throwable err, String fallback) {
+        Throwable current = err;
+        // The depth limit stops a cause chain that refers back to itself from looping forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return fallback;
     }
 
     /**
@@ -569,8 +597,9 @@
 
             case 16: {
                 Throwable err = (Throwable) o;
-                // String.valueOf turns a null message into the text "null" rather than failing.
-                vm.setMessage(String.valueOf(err.getMessage()));
+                // A missing or blank message, also on the causes, gives the OTP request fallback
+                // instead of the text "null".
+                vm.setMessage(failureMessage(err, OTP_REQUEST_FAILED));
                 vm.setLastError(err);
                 // The failure pair carries a new empty ResendVerifOtp, so observers always get a
                 // non-null second element.
@@ -589,9 +618,9 @@
 
             case 18: {
                 Throwable err = (Throwable) o;
-                // Uses toString, which includes the exception class name, unlike the other error
-                // cases that use getMessage.
-                vm.setMessage(err.toString());
+                // Uses the exception's own message like the other error cases, so the class name
+                // is not shown; without a readable message the verification email fallback is set.
+                vm.setMessage(failureMessage(err, VERIFICATION_EMAIL_FAILED));
                 vm.setLastError(err);
                 vm.getResendVerificationData().setValue(false);
                 return u;
@@ -606,9 +635,9 @@
 
             case 20: {
                 Throwable err = (Throwable) o;
-                // Mirrors case 16 for the resend result, including the "null" text for an
-                // exception without a message.
-                vm.setMessage(String.valueOf(err.getMessage()));
+                // Mirrors case 16 for the resend result, with its own fallback for an exception
+                // without a readable message.
+                vm.setMessage(failureMessage(err, OTP_RESEND_FAILED));
                 vm.setLastError(err);
                 vm.getOtpResendResult().setValue(new Pair<>(false, new ResendVerifOtp()));
                 return u;
@@ -623,9 +652,9 @@
 
             case 22: {
                 Throwable err = (Throwable) o;
-                // Same message handling as the OTP failures: a null message becomes the text
-                // "null".
-                vm.setMessage(String.valueOf(err.getMessage()));
+                // Same message handling as the OTP failures: a missing or blank message becomes
+                // the phone validation fallback.
+                vm.setMessage(failureMessage(err, PHONE_VALIDATION_FAILED));
                 vm.setLastError(err);
                 vm.getPhoneValidationSent().setValue(false);
                 return u;
